The video screen loses its place too easily. If the user rotates the device or the screen is rebuilt, the video starts again from the beginning. Coming back from another app probably does the same, and a video that was playing stays paused. The ProgressDialog is created but never shown, so preparation shows only a blank view. A file that cannot be played gets the platform's generic dialog. I want the screen to show it is loading and to report a failed playback briefly. After any interruption, playback should come back at the same position and in the same play/pause state.

Right now onCreate hands the path to the VideoView and calls vv.start() immediately. The VideoView starts playing once preparation finishes. onPause calls vv.pause() and nothing else. No onResume, no saved instance state and no listener on the player exist. A ProgressDialog is constructed in onCreate but never configured or shown, so it does nothing.

This causes three problems. First, a rebuilt screen, for example after a rotation, runs onCreate again with the same path and calls vv.start() from zero. Anything the user watched is thrown away. Second, when the user leaves for another app and returns, the screen stays paused because onPause paused it and nothing restarts it. The VideoView also probably releases its player when the surface goes away and prepares it again without any remembered position, so the video comes back at the start. Third, while the file prepares there is no feedback. If the file cannot be played, the VideoView shows its own default error dialog.

Example one: a user rotates the device while playing, 42 seconds in. Today the new instance plays from 0. With the new code, onPause records playback_position as 42000 and was_playing as true, and onSaveInstanceState writes both into the bundle. onCreate reads them back, and the prepared listener seeks to 42000 and starts.

Example two: the user pauses at 10 seconds, presses home and returns. Today the screen probably shows the first frame, paused. With the new code it holds 10000 and false, seeks to 10 seconds, and stays paused because was_playing is false.

I keep the state in two plain fields plus a flag for whether the current player is prepared. The obvious alternative reads vv.getCurrentPosition() and vv.isPlaying() whenever they are needed, but both lie while the player is preparing. The position reads 0 and isPlaying is false. If onPause captured them during preparation, the saved state would be wiped, and a video that was playing would come back paused at the start. So onPause captures only while is_prepared is true and otherwise keeps what it had. is_prepared turns true in the prepared listener. I reset it in a new onStop, because the VideoView probably tears down its player when the window is hidden and prepares a fresh one on return. That assumption about VideoView still needs checking on a device, but it matches how VideoView handles its surface.

Starting playback moves into the prepared listener, which does four things in order: it marks the player prepared, dismisses the loading dialog, seeks if a position above 0 is saved, and starts only if was_playing is set. was_playing starts out true, so a fresh screen still plays on its own as it does today. The immediate vv.start() goes away, because otherwise a video saved as paused would start anyway. I also register the listeners before calling setVideoPath so the first preparation cannot finish before they are in place.

onResume covers the short interruption, such as a dialog over the screen, where the activity pauses without stopping. The player stays prepared and the prepared listener will not fire again, so onResume calls vv.start() when is_prepared and was_playing are both true. After a real stop, is_prepared is false, so onResume does nothing and the prepared listener restarts playback once the new player is ready. On the very first launch is_prepared is also false, so onResume does not start an unprepared player twice.

Completion needs its own handling. Without it, leaving right after the video ends would record a position at the very end, and coming back would seek to the last frame. The completion listener therefore sets was_playing to false and seeks the VideoView to 0. onPause then records 0 and false, and the user returns to the first frame, paused, with the controls still available to play again.

For errors I add an error listener. It dismisses the loading dialog, shows a short toast that the video cannot be played, and returns true. Returning true tells the VideoView the error is handled, so the toast replaces its default dialog. If the error comes during preparation, is_prepared stays false, so a later onPause will not record anything from a broken player. The share buttons are not touched and still work on the file as before.

The loading dialog gets a message and is shown just before setVideoPath. A small dismissLoading helper checks isShowing before dismissing, because both the prepared and the error listener call it, and the prepared listener runs again after every return from the background. onDestroy also calls it so that finishing the screen during preparation, through the back or home buttons, does not leak the dialog window. I leave the dialog cancelable, so the user can still dismiss it with back while a large file prepares.

Several comments become false and need new wording. The comment above the playback setup says start() is called without waiting for preparation, which is no longer true. The onPause comment says only that playback stops. The header describes the screen without any of this state handling. I reword all three and document the new fields. The bundle keys are private constants. They are stored only in the activity's own instance state, not anywhere outside it.

Callers are unaffected. FullScreenActivity2 and VideoListActivity still start this activity with the same extras. The test that calls onRequestPermissionsResult with request code 786 goes through code I do not touch. Creating the activity in that test now also shows the loading dialog and registers listeners. A test harness should cope with that, but it is worth running.

A test should pin down the saved state. With a bundle holding playback_position 42000 and was_playing false, recreation should seek to 42000 and not start once the prepared listener fires. A fresh launch without a bundle should start at 0 on preparation. onPause before preparation should leave the saved values alone. onSaveInstanceState should write exactly the captured pair. After completion, the next onPause should record 0 and false. An error callback should dismiss the dialog and return true.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file named by the "path" intent extra in a VideoView with standard media
- * controls and shows the "Cat_title_h" extra as the heading. When Brarano_Const.isActive_Flag is
+ * controls and shows the "Cat_title_h" extra as the heading. A loading dialog covers preparation,
+ * a playback error ends in a toast, and the playback position and play/pause state survive both
+ * leaving the screen and a rebuilt screen. When Brarano_Const.isActive_Flag is
  * set, a banner ad is added as well. Four share buttons send the same file as a video/mp4
  * ACTION_SEND intent: three are pinned to a single app by package name, and one lets any matching
  * app answer. A tap stores the pressed view in v_id and then asks for storage write permission.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
      * prompt and is read by both dispatch switches.
      */
     private View v_id;
+    /**
+     * Playback position in milliseconds and whether the video was playing, kept across onPause
+     * and saved with the instance state so playback resumes where the user left it.
+     */
+    private int playback_position = 0;
+    private boolean was_playing = true;
+    /**
+     * True once the current player has finished preparing; before that the position and playing
+     * state read as 0 and false and must not overwrite what was saved.
+     */
+    private boolean is_prepared = false;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "was_playing";
 
 
 
@@ -62,6 +78,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_media_layout);
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the saved position in the saved play/pause state.
+            playback_position = savedInstanceState.getInt(KEY_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // The banner is built in code and added to the banner_adView container only when the flag
         // is set; otherwise the container stays as the layout defines it.
@@ -114,14 +136,49 @@
         path=getIntent().getStringExtra("path");
         vv=(VideoView) findViewById(R.id.video_view);
         // The MediaController is anchored to the VideoView so its controls sit over the video.
-        // start() is called without waiting for preparation, and the VideoView begins playing once
-        // preparation completes.
-        vv.setVideoPath(path);
+        // A loading dialog covers preparation; once prepared, the player seeks to the saved
+        // position and starts only if the video was playing when the screen was left.
         mediaController=new MediaController(this);
         mediaController.setAnchorView(vv);
 
         vv.setMediaController(mediaController);
-        vv.start();
+
+        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                is_prepared = true;
+                dismissLoading();
+                if (playback_position > 0) {
+                    vv.seekTo(playback_position);
+                }
+                if (was_playing) {
+                    vv.start();
+                }
+            }
+        });
+
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds to the start, paused, so coming back does not land on the last frame.
+                was_playing = false;
+                vv.seekTo(0);
+            }
+        });
+
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the VideoView shows no dialog of its own.
+                dismissLoading();
+                Toast.makeText(VideoMediaActivity.this, "Unable to play this video.",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        progressDialog.setMessage("Loading video...");
+        progressDialog.show();
+        vv.setVideoPath(path);
 
 
         li_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +419,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback while another screen covers this one.
+        // Remembers where playback stood, but only while the player is prepared, because during
+        // preparation the position reads 0 and nothing plays. Then stops playback while another
+        // screen covers this one.
+        if (is_prepared) {
+            playback_position = vv.getCurrentPosition();
+            was_playing = vv.isPlaying();
+        }
         vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a short interruption the player is still prepared, so playback continues here;
+        // otherwise the prepared listener seeks and starts once the video is ready again.
+        if (is_prepared && was_playing) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when the screen is hidden and prepares it again on
+        // return, so the current player no longer counts as prepared.
+        is_prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playback_position);
+        outState.putBoolean(KEY_PLAYING, was_playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
